The records tests can only fill a one-line folder field by confirming it. Nothing lets a test type a value and then back out of the editor, so a folder screen that mishandles abandoned text goes unnoticed. Tests need that path too, with existing callers unaffected.

editLine taps the parent's row, opens EditdiseaseNameActivity with the intent the parent sent, types the value, taps btn_confirm, waits for the child to finish and hands its result back. Confirming is the only way out it knows. A user can just as well type something and press back, and then the parent normally receives a cancelled result with no data. That is a place where a parent's result handling can go wrong, either by reading an absent intent or by taking over text that was never confirmed.

I want the second way out as a helper of its own, abandonLine, and not as an extra argument on editLine. The folder tests call editLine with three arguments, and a bare true or false at a call site says little. Both ways share everything except the one step that leaves the editor, so the common sequence moves into a private leaveLine with a confirm switch. Copying the sequence would be the other choice, but the two copies could then drift apart.

With R.id.ll_diagnosis and "急性胃炎", editLine does the same as today: it types the text, taps btn_confirm, waits and gives the result back. With R.id.ll_hospital and "社区医院", abandonLine types the text, calls onBackPressed on the child, waits and gives back whatever result the child holds. It then requires that find turns up nothing for "社区医院" in the parent. Today a test could only get that value as far as the confirm button.

The final check belongs in the helper, because an abandoned value showing up in the parent is exactly the fault to catch. It does mean the caller has to choose a value the parent does not show already, so the comment says so. I assume EditdiseaseNameActivity keeps the platform's back behaviour and finishes; if it asks for confirmation first, the wait for isFinishing would not be met, and that still has to be checked. A first test should probably abandon a field that already has a value and assert that the old value remains.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,28 @@
 
     /** Fills a one-line folder field through EditdiseaseNameActivity, started by a tap on the parent's row. */
     static void editLine(Activity parent, int rowId, String value) throws Exception {
+        leaveLine(parent, rowId, value, true);
+    }
+
+    /**
+     * Types value as editLine does, but leaves with back instead of confirming. The parent must not
+     * show value afterwards, so pass one that it does not show already.
+     */
+    static void abandonLine(Activity parent, int rowId, String value) throws Exception {
+        leaveLine(parent, rowId, value, false);
+        assertNull("the parent shows the abandoned " + value, find(parent, value));
+    }
+
+    private static void leaveLine(Activity parent, int rowId, String value, boolean confirm) throws Exception {
         tap(parent.findViewById(rowId));
         Intent started = next(parent, EditdiseaseNameActivity.class);
         final Activity child = open(EditdiseaseNameActivity.class, started);
         type(child, R.id.et_search, value);
-        tap(child.findViewById(R.id.btn_confirm));
+        if (confirm) {
+            tap(child.findViewById(R.id.btn_confirm));
+        } else {
+            child.onBackPressed();
+        }
         waitFor(child::isFinishing);
         giveBack(parent, started, child);
     }
